XER encoding of a CHARACTER STRING lets the caller choose the outer element name, but XML decoding offers no matching choice. Both XML decode entry points always clear the handler's expected element name. A value written under a custom outer name therefore cannot be read back by saying which name to expect. Decoding should accept an optional outer element name that mirrors the one given to XER encode, with null still meaning the default. The existing two-argument decode calls must keep working exactly as they do now.

The XER encoder takes an elemName argument. When it is null it falls back to "CHARACTER-STRING", and otherwise it writes the given name as the start and end element around the identification, optional data-value-descriptor and string-value children. The decode side does not have this choice. Both XML decode methods, the one taking a system identifier and the one taking an InputStream, wrap their input in an InputSource and hand it to parseXml. parseXml always calls saxHandler.setXMLElemName(null) before installing the handler and parsing. No caller can tell the handler which outer name to expect, so encode and decode are not symmetric.

The cause is simply that the name is hard-wired at the one point where the handler is prepared. The handler already has a setter for that name, and parseXml already uses it, only with a fixed null. So the capability exists one layer down. It just is not reachable from the public surface of this class.

I will thread an elemName parameter through parseXml and pass it to setXMLElemName instead of the literal null. The two existing decode methods keep their signatures and delegate with null, so they do exactly what they do today. Two new overloads take a trailing String elemName, one for a system identifier and one for an InputStream. Their order matches the encoder's (target, then elemName), which makes the pairing obvious to a caller.

I considered storing the expected name in a field on the object and reading it in parseXml. That would add state that survives between decodes, and the class avoids that elsewhere: init() resets members, and getSaxHandler resets the handler with init(0) on every call. A per-call argument fits that discipline better. I also considered letting the handler infer the name from whatever root element appears. That would change what the handler accepts today, and the handler lives elsewhere. The parameter leaves its behaviour untouched for the null case.

Ordering matters. getSaxHandler calls init(0) on the reused handler before returning it, and only then does parseXml set the element name. So the name given for one parse is set after the reset. It is applied fresh each time rather than being wiped by the reset. A decode with a custom name followed by a plain two-argument decode gives the second parse null again, because that path passes null explicitly.

As an example, say a value is encoded with elemName "Greeting". The output is a Greeting element wrapping identification, optional data-value-descriptor and string-value. Today, decoding that document through decode(parser, stream) gives the handler a null expected name. The handler probably treats null as "use the default", so nothing lets the caller declare that Greeting is the intended root. With the new lines, decode(parser, stream, "Greeting") sets the handler's expected name to "Greeting" before the parse starts. A value encoded with a null elemName, and so named CHARACTER-STRING, is decoded by either decode(parser, stream) or decode(parser, stream, null). Both reach setXMLElemName(null), the same call the code makes today.

Overload resolution needs a check. decode(parser, systemId, null) with a String-typed systemId resolves to the String overload, and the same holds for the InputStream path. A call like decode(parser, null, name) with an untyped null would be ambiguous. That is the same situation the existing two-argument pair already has with decode(parser, null), so nothing new breaks. The BER decode(Asn1BerDecodeBuffer, boolean, int) overload has different parameter types and does not clash.

Exceptions stay as they are. SAXException is still wrapped as an Asn1Exception carrying its text, and IOException still passes through. What the handler does with a name that does not match the document's root is the handler's own business. Probably it reports a mismatch through the SAX error path, which then surfaces as an Asn1Exception here. I am not changing that. The comments that describe the behaviour need to follow the change. The one in parseXml says the element name is cleared before each parse, which would no longer be true. The one on the XER encoder should point out that a custom name is read back by passing the same name to decode. The class header should mention that the SAX-driven decode can be told which outer name to expect.

A test should round-trip a value through XER encode with a custom elemName and back through the new decode overload with that same name. It should then check equality with the original using the existing equals, which compares all three members null-safely. A second case should confirm that the two-argument decode still reads a default-named document. That case should also check that a decode with a custom name, followed by a two-argument decode on the same object, does not carry the custom name into the second parse. Both the InputStream and the system-identifier paths deserve coverage, since each now routes through its own overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the three components of a CHARACTER STRING value (identification, an optional data-value
  * descriptor and an octet string) and encodes and decodes them in PER, BER (buffer and stream) and
- * XER, with XML decoding driven by a SAX handler. Each encode or decode wraps every component it
+ * XER, with XML decoding driven by a SAX handler that can be told which outer element name to
+ * expect, matching the name XER encode was given. Each encode or decode wraps every component it
  * handles in startElement/endElement calls on the context's event dispatcher. The PER and BER
  * buffer decoders call init() first so nothing from an earlier decode survives, then build each
  * component as a new object. In BER the components carry context tags [0] constructed, [1] and
@@ -298,7 +299,8 @@
     public void encode(Asn1XerEncoder xer_encode_buffer, String elemName) throws Asn1Exception, IOException {
 
         // Null selects the default outer element name; child elements use the hyphenated names
-        // below.
+        // below. A value encoded under another outer name is read back by passing the same name
+        // to the decode overloads that take an element name.
         if (elemName == null) {
             elemName = "CHARACTER-STRING";
         }
@@ -447,14 +449,15 @@
         out.println("}");
     }
 
-    private void parseXml(Object parser, InputSource xmlInput) throws Asn1Exception, IOException {
+    private void parseXml(Object parser, InputSource xmlInput, String elemName) throws Asn1Exception, IOException {
         // The parser argument must be an XMLReader, since it is cast here without a check.
         XMLReader xmlReader = (XMLReader) parser;
         try {
             Asn1XerSaxHandler saxHandler = getSaxHandler();
-            // The handler's element name is cleared and the handler is installed as both content
-            // and error handler before each parse.
-            saxHandler.setXMLElemName(null);
+            // The handler is given the expected outer element name (null for the default) after
+            // getSaxHandler has reset it, and is installed as both content and error handler
+            // before each parse.
+            saxHandler.setXMLElemName(elemName);
             xmlReader.setContentHandler(saxHandler);
             xmlReader.setErrorHandler(saxHandler);
             xmlReader.parse(xmlInput);
@@ -468,13 +471,33 @@
     public void decode(Object parser, String systemId) throws Asn1Exception, IOException {
         // InputSource treats this string as a system identifier (a URI) that the reader opens
         // itself.
+        decode(parser, systemId, null);
+    }
+
+    /**
+     * Decode using XER from a system identifier, expecting the outer element to carry the given
+     * name, as written by encode(Asn1XerEncoder, String) with the same name. Null expects the
+     * default name.
+     **/
+    public void decode(Object parser, String systemId, String elemName) throws Asn1Exception, IOException {
+        // InputSource treats this string as a system identifier (a URI) that the reader opens
+        // itself.
         InputSource xmlInput = new InputSource(systemId);
-        parseXml(parser, xmlInput);
+        parseXml(parser, xmlInput, elemName);
     }
 
     public void decode(Object parser, java.io.InputStream data) throws Asn1Exception, IOException {
+        decode(parser, data, null);
+    }
+
+    /**
+     * Decode using XER from a stream, expecting the outer element to carry the given name, as
+     * written by encode(Asn1XerEncoder, String) with the same name. Null expects the default
+     * name.
+     **/
+    public void decode(Object parser, java.io.InputStream data, String elemName) throws Asn1Exception, IOException {
         InputSource xmlInput = new InputSource(data);
-        parseXml(parser, xmlInput);
+        parseXml(parser, xmlInput, elemName);
     }
 
     /**
